The change-password screen repeats the same error display logic for each of its three fields, and the new-password error is a two-step affair: callers switch it on, a rule-based message is chosen, and most of them then overwrite that text. Each copy has to be kept in step by hand, and the correct message depends on statement order. Tidy this up so the error appearance is defined once and a caller that needs a particular message gets it in one step. Users must see exactly the same backgrounds, icons, messages and button states as today.

The three password fields share one visual convention for errors. When something is wrong, the edit text takes bg_otp_error as its background and both the message and the alert icon become visible; when it is fine, the background goes back to bg_otp and both views are GONE. That convention is written out in full three times: in setCurrentPasswordError, in setNewPasswordError and at the end of updateConfirmPasswordError. Only the view names and the name of the boolean differ between them.

The cost of that is drift. If the error drawable changes, or a field gains another indicator, someone has to find all three copies and alter them identically. Nothing in the code ties them together, so a missed copy would leave one field looking different from the other two, and the compiler would have no opinion about it.

The second awkwardness is in how the new-password message is chosen. setNewPasswordError takes an enabled flag, but each of the five result branches that call it passes true, so its off state is never requested from them. Four of those five then assign newPasswordErrorMessage.text themselves immediately afterwards. The comment in the SamePasswordError branch has to explain that the assignment must come after the call, because the call may have put a rule-based message there first. That is an ordering rule which the signature could express instead.

My plan is to have one private function that takes the field, its message, its icon and the on/off flag, and applies the background and the two visibilities. The existing comment above setCurrentPasswordError describes precisely that behaviour, so it can sit above the shared function and remain accurate. All three parameters for the views can be plain View, since setBackgroundResource and visibility are both View members, and View is already used in this file for the visibility constants.

For the new-password field I replace the enabled flag with an optional string resource id that defaults to null. When an id is given, that text is shown and the rule checks are not consulted at all. When it is absent, the function falls through to the rule-based selection that is already there. The DuplicatePasswordError branch is the one that wants the rule-based path, so it simply calls the function with the binding alone, and its comment about the message coming only from the rule checks still holds.

I considered keeping the flag and adding the message as a third parameter, but that would allow a combination that makes no sense, namely an error switched off together with a message to show. Dropping the flag removes that state. setCurrentPasswordError is different: it really is called with false before a new request, as well as with true on failure, so it keeps its flag and its signature, and just delegates to the shared function. The confirm field likewise passes its computed hasError straight through.

I also thought about merging the ERR_INT_PSW_INVALID_FORMAT and ERR_INT_UPDATE_FAILED branches, since both show msg_new_password_update_error. They are not equivalent, though: only the latter sets submitButton.isEnabled back to true. Folding them together would need a nested condition, or would change when the button comes back. Two short branches, each with a single call for the error, read better and keep that difference obvious.

One detail matters for keeping the output identical. The four overriding branches currently assign getString(...) to the text property, and I keep that form inside the function rather than passing the id to setText. getString returns a plain string, while setText with a resource id keeps any inline styling the resource might carry. The resources probably contain no markup, but a cleanup should not depend on that being so.

Take a response whose error is ERR_INT_PSW_SAME_AS_OLD. Under the present lines, the field gets bg_otp_error, the message and icon become VISIBLE, the rule checks run against the field, and then the text is replaced with the string for msg_new_unique_password_error. Under the new lines the background and visibilities are set the same way, the id is not null, so that same string is assigned directly and the rule checks are skipped. The final state of the views is the same; what disappears is an intermediate text that is overwritten straight away.

For the confirm field, suppose isMatching is false and the confirmation is "abc". hasError is then true, and both versions give bg_otp_error with the message and icon VISIBLE. If the confirmation is empty instead, isNotEmpty() is false, hasError is false, and both give bg_otp with the two views GONE. The calculation of hasError is untouched; only the code that acts on it moves behind the shared call.

The edge case worth care is the user changing the new password while a request is still running. Today the rule checks may then pick a message for the altered text, but the four fixed-message branches overwrite it, so the server's verdict wins. With the id passed in, the verdict still wins, without relying on a second statement. In the duplicate case the rules still read whatever is in the field at that moment, exactly as they do now. A null id also cannot be confused with a real message, because those branches always pass a concrete resource.

A test should pin down the visible result for each outcome: the unique-password text for SamePasswordError and for ERR_INT_PSW_SAME_AS_OLD, the update-error text for the format and update failures, and the button enabled again after ERR_INT_UPDATE_FAILED. It should also check that the duplicate outcome leaves the message text alone when the password breaks no rule, and that each of the three fields switches its own background, message and icon and not a neighbour's. That last check is the most useful one, since handing the wrong view to a shared function is the likeliest slip in this kind of consolidation.

@@ -149,15 +149,11 @@
                                 // The message here comes only from the rule checks in
                                 // setNewPasswordError; a password that passed the submit guard
                                 // fails none of them, so the message text is left as it was.
-                                setNewPasswordError(binding, true)
+                                setNewPasswordError(binding)
                             }
 
                             is ErrorEntity.SamePasswordError -> {
-                                setNewPasswordError(binding, true)
-                                // Assigned after setNewPasswordError so it replaces whatever
-                                // rule-based message that call chose.
-                                binding.newPasswordErrorMessage.text =
-                                    getString(R.string.msg_new_unique_password_error)
+                                setNewPasswordError(binding, R.string.msg_new_unique_password_error)
                             }
 
                             else -> findNavController().navigate(R.id.lifTechnicalIssuesActivity)
@@ -173,18 +169,13 @@
                         } else {
                             when (result.data.error) {
                                 "ERR_INT_PSW_SAME_AS_OLD" -> {
-                                    setNewPasswordError(binding, true)
-                                    binding.newPasswordErrorMessage.text =
-                                        getString(R.string.msg_new_unique_password_error)
+                                    setNewPasswordError(binding, R.string.msg_new_unique_password_error)
                                 }
 
                                 "ERR_INT_PSW_INVALID_FORMAT" -> {
                                     // A format rejection gets the generic update-error message,
-                                    // overriding the rule-based text.
-                                    setNewPasswordError(binding, true)
-                                    binding.newPasswordErrorMessage.text =
-                                        getString(R.string.msg_new_password_update_error)
-
+                                    // not one picked from the rules.
+                                    setNewPasswordError(binding, R.string.msg_new_password_update_error)
                                 }
 
                                 "ERR_INT_PSW_INVALID" -> {
@@ -194,9 +185,7 @@
                                 }
 
                                 "ERR_INT_UPDATE_FAILED" -> {
-                                    setNewPasswordError(binding, true)
-                                    binding.newPasswordErrorMessage.text =
-                                        getString(R.string.msg_new_password_update_error)
+                                    setNewPasswordError(binding, R.string.msg_new_password_update_error)
                                     binding.submitButton.isEnabled = true
                                 }
 
@@ -218,31 +207,36 @@
      * Error on: error background, message and alert icon shown; error off: normal background, both
      * hidden.
      */
+    private fun setFieldError(field: View, message: View, icon: View, enabled: Boolean) {
+        field.setBackgroundResource(if (enabled) R.drawable.bg_otp_error else R.drawable.bg_otp)
+        message.visibility = if (enabled) View.VISIBLE else View.GONE
+        icon.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
     private fun setCurrentPasswordError(binding: RedeemCoinsBinding, enabled: Boolean) {
-        binding.currentPasswordEdtText.setBackgroundResource(
-            if (enabled) R.drawable.bg_otp_error else R.drawable.bg_otp
+        setFieldError(
+            binding.currentPasswordEdtText,
+            binding.currentPasswordErrorMessage,
+            binding.currentPasswordAlertIcon,
+            enabled
         )
-        binding.currentPasswordErrorMessage.visibility =
-            if (enabled) View.VISIBLE else View.GONE
-        binding.currentPasswordAlertIcon.visibility =
-            if (enabled) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Same toggle for the new-password field; when enabling it also picks the message from the
-     * rules the new password fails, and callers needing a fixed message overwrite the text after
-     * this returns.
-     */
-    private fun setNewPasswordError(binding: RedeemCoinsBinding, enabled: Boolean) {
-        binding.newPasswordEdtText.setBackgroundResource(
-            if (enabled) R.drawable.bg_otp_error else R.drawable.bg_otp
+    }
+
+    /**
+     * Turns the error on for the new-password field and shows messageRes; when none is given, the
+     * message is picked from the rules the new password fails.
+     */
+    private fun setNewPasswordError(binding: RedeemCoinsBinding, messageRes: Int? = null) {
+        setFieldError(
+            binding.newPasswordEdtText,
+            binding.newPasswordErrorMessage,
+            binding.newPasswordAlertIcon,
+            true
         )
-        binding.newPasswordErrorMessage.visibility =
-            if (enabled) View.VISIBLE else View.GONE
-        binding.newPasswordAlertIcon.visibility =
-            if (enabled) View.VISIBLE else View.GONE
-
-        if (enabled) {
+
+        if (messageRes != null) {
+            binding.newPasswordErrorMessage.text = getString(messageRes)
+        } else {
             // Destructuring follows the constructor order of NewPasswordParts, so reordering its
             // properties would swap these flags.
             val (hasLetter, hasUppercase, hasDigit, hasSpecial) = forMessage(binding)
@@ -329,14 +323,12 @@
         // is typed into the confirm field.
         val hasError = !isMatching && getConfirmPassword(binding).isNotEmpty()
 
-        binding.confirmPasswordEdtText.setBackgroundResource(
-            if (hasError) R.drawable.bg_otp_error else R.drawable.bg_otp
+        setFieldError(
+            binding.confirmPasswordEdtText,
+            binding.confirmPasswordErrorMessage,
+            binding.confirmPasswordAlertIcon,
+            hasError
         )
-
-        binding.confirmPasswordErrorMessage.visibility =
-            if (hasError) View.VISIBLE else View.GONE
-        binding.confirmPasswordAlertIcon.visibility =
-            if (hasError) View.VISIBLE else View.GONE
     }
 
 
